Patrol grid polygons, patrol sign-in points and video monitors are drawn whenever their data arrives, even if the user has switched that layer off while the request was still running. The map then shows a layer that its own setting says is off. Facility boundaries and signs already respect their settings at that moment. The grid, sign-in points and monitors should behave the same way: while the setting is off, arriving data leaves the layer hidden. This includes grid polygons delivered through the user location entry. With the setting on, drawing stays as it is today.

The renderers in this object run when LiveData delivers a result, not when the user taps a switch. Some time can pass between the request and the delivery, and the user can turn the layer off in that time. What matters is therefore the setting at delivery, and the renderers do not agree on whether to look at it.

`renderFacilityPage` does look. For `FacilityInst.BOUNDARY` it filters the existing facilities when the repository holds "facilityBoundary" or when `MapSettings.isBoundaryEnabled()` is false, and in the second case it returns before drawing. The `FacilityInst.SIGN` block repeats the same logic with its own key and setting.

The other three do not look. `GridBeansHandler` passes its list straight to `showPatrolSignPoints`. `GroundGridLauncher` checks the repository for "patrolGrid" to decide whether to hide old polygons, but it calls `showPatrolMap(beans)` in every case. The video monitor renderer calls `showVideoMonitors` with no condition at all. A result that arrives late therefore puts the layer back on the map after it was switched off.

Take the grid with `isGridEnabled()` false, "patrolGrid" absent from the repository, and a list of two polygons arriving. Under the present lines the hide is skipped, both polygons go to `showPatrolMap`, and `clearOverlays` runs. Under the new lines `hidePatrolMap("Polygon")` runs, `showPatrolMap` is not called, and `clearOverlays` still runs. If the setting is true instead, the present and new lines make the same calls: no hide, then the draw, then `clearOverlays`.

The rule I want is the one the facility code already follows: hide when the setting is off or when the layer is already on the map, and draw only when the setting is on. I put it in a small private function, `prepareRedraw`, which takes the setting, whether the layer is on the map, and a way to hide it. It returns whether the caller should draw. With two facility categories and three more layers needing the rule, separate copies would be easy to get slightly wrong.

I considered cancelling the pending request when a layer closes. That would have to happen in the view model, and it would still leave a result that is already held in LiveData and is delivered again to a new observer. Checking at the point of drawing covers both situations and stays inside this object.

I also considered a wrapper that turns any renderer into one that respects a setting, applied where the bindings are built. It looks tidy, but the grid and sign-in renderers call `clearOverlays` after drawing, and the wrapper would either skip that call or need to know about it. A function that answers whether to draw leaves each renderer in charge of its own ending.

`prepareRedraw` is `inline` for a concrete reason. The patrol and monitor hide calls sit inside `scope.launch`, and some of those `mapView` methods may be suspend functions; I would have to check their declarations. An inline lambda can call them from the coroutine either way, and the same function still works in `renderFacilityPage`, which filters outside any coroutine.

For the three layers I read the setting inside the launched coroutine rather than before it. The answer then belongs to the moment when drawing starts, so a switch flipped between delivery and the coroutine's first step is still respected. A switch flipped after the draw is the close handler's job, as it is today.

`clearOverlays` stays unconditional in the grid and sign-in renderers. It runs after every delivery now, and something on screen may depend on that, so skipping it for a disabled layer would be a second and unrequested change. The monitor renderer does not call it today and will not start to.

For sign-in points and monitors I pass `onMap = false`. Neither renderer removes earlier items before drawing, and I do not know whether `showPatrolSignPoints` and `showVideoMonitors` replace what is there. Adding a removal for the enabled case would alter normal redraws, so only the disabled case hides anything. A null list of sign-in points still reaches `showPatrolSignPoints` when the setting is on.

The user location entry in `getCatalogs` also observes patrol polygons, and it shares the grid renderer. Those polygons will therefore follow the grid setting there too. I think that is right, because they are the same grid whichever entry delivers them, but a reader of that entry would not guess it, so its comment should say so. This does assume that the setting is saved before the open event triggers a load. The facility code probably relies on the same order already, and it is worth confirming for the grid, the sign-in points and the monitors.

In `renderFacilityPage` the two blocks become branches of a `when` on `categCode`, and any other category goes on to drawing as before. With `BOUNDARY` enabled and "facilityBoundary" present, both versions filter and then draw. With `BOUNDARY` disabled, both filter once and return. `MarkerCategoryHandler` calls `layerKeyFor` and `MapLayerDispatcher` maps over `catalogs`; neither of those members has to change.

A test with a fake host should cover each of the three layers with its setting off, expecting one hide call and no show call, and with the setting on, expecting the show call with the delivered list. The grid needs a further case with the setting on and "patrolGrid" present, where the hide comes before the draw. The grid and sign-in cases should expect `clearOverlays` whether the setting is on or off. For facilities, the four combinations of setting and repository key should be pinned for both categories, since that code is being reshaped without any intended difference.

@@ -5,8 +5,10 @@
  * `MarkerBinding` pairs that link a `BaseMapViewModel` LiveData selector to a renderer. Open and
  * close handlers mostly ask the view model to load data, or hide geometry in `host.mapView`.
  * Renderers usually launch in `host.scope`, hide existing geometry when `host.repository` holds
- * the layer key, draw the new data and then call `clearOverlays`. State is shared through
- * `MapSettings` flags and the host's repository.
+ * the layer key, draw the new data and then call `clearOverlays`. The grid, sign-in point, video
+ * monitor and facility renderers also read the layer's setting when data arrives, and hide the
+ * layer instead of drawing it while that setting is off. State is shared through `MapSettings`
+ * flags and the host's repository.
  */
 package com.dravivia.base.map
 
@@ -67,13 +69,21 @@
     }
 
     /**
-     * The list, even when null, goes straight to `showPatrolSignPoints`; `clearOverlays` runs
-     * after drawing in the same coroutine.
+     * While the sign-in point setting is on, the list, even when null, goes to
+     * `showPatrolSignPoints`. While it is off, the points are removed and the list is dropped, so
+     * a late result does not bring back a closed layer. `clearOverlays` runs last in both cases,
+     * in the same coroutine.
      */
     object GridBeansHandler : Function2<MapHost, List<PatrolMapUiModel>?, Unit> {
         override fun invoke(engine: MapHost, beans: List<PatrolMapUiModel>?) {
             engine.scope.launch {
-                engine.mapView?.showPatrolSignPoints(beans)
+                val drawable = prepareRedraw(
+                    enabled = MapSettings.isSignInPointEnabled(),
+                    onMap = false
+                ) { engine.mapView?.removePatrolSignPoints() }
+                if (drawable) {
+                    engine.mapView?.showPatrolSignPoints(beans)
+                }
                 engine.clearOverlays()
             }
         }
@@ -268,15 +278,19 @@
     }
 
     /**
-     * Polygons are hidden only when "patrolGrid" is present, but `showPatrolMap` always runs, then
-     * `clearOverlays`, all in one coroutine.
+     * Polygons are hidden when "patrolGrid" is present or the grid setting is off, and
+     * `showPatrolMap` runs only while the setting is on. `clearOverlays` always follows, all in
+     * one coroutine.
      */
     private val GroundGridLauncher: (MapHost, List<PatrolMapUiModel>?) -> Unit = { host, beans ->
         host.scope.launch {
-            if (host.repository.contains("patrolGrid")) {
-                host.mapView?.hidePatrolMap("Polygon")
+            val drawable = prepareRedraw(
+                enabled = MapSettings.isGridEnabled(),
+                onMap = host.repository.contains("patrolGrid")
+            ) { host.mapView?.hidePatrolMap("Polygon") }
+            if (drawable) {
+                host.mapView?.showPatrolMap(beans)
             }
-            host.mapView?.showPatrolMap(beans)
             host.clearOverlays()
         }
     }
@@ -284,7 +298,8 @@
     /**
      * A new list is built on each call. The AreaList and MonitorList entries differ only in their
      * key, VideoMonitor uses the same handler to open and close, and UserLocation binds two
-     * observers: user locations and patrol polygons.
+     * observers: user locations and patrol polygons. The polygons follow the grid setting, not the
+     * user location setting.
      */
     fun getCatalogs(): List<MarkTypeCatalog> {
         return listOf(
@@ -364,7 +379,8 @@
 
     /**
      * Clearing the filter asks the view model to refresh monitors, and a marker click hides them
-     * inside `host.scope`.
+     * inside `host.scope`. Monitors that arrive while the setting is off are not drawn; the layer
+     * is hidden instead.
      */
     val VideoMonitorLayer: MarkerPanelConfig = MarkerPanelConfig(
         layerKeys = listOf("VideoMonitor"), readFlag = AlternateFlagPredicate,
@@ -375,13 +391,19 @@
                 { vm -> vm.mapLiveData.videoMonitors },
                 { host, devices ->
                     host.scope.launch {
-                        // The callback shows a loading state and then requests deletion by
-                        // `device.id`; nothing here hides the loading state again.
-                        host.mapView?.showVideoMonitors(
-                            devices
-                        ) { device ->
-                            host.showLoading()
-                            host.viewModel.deleteVideoMonitor(device.id)
+                        val drawable = prepareRedraw(
+                            enabled = MapSettings.isVideoMonitorEnabled(),
+                            onMap = false
+                        ) { host.mapView?.hideVideoMonitor() }
+                        if (drawable) {
+                            // The callback shows a loading state and then requests deletion by
+                            // `device.id`; nothing here hides the loading state again.
+                            host.mapView?.showVideoMonitors(
+                                devices
+                            ) { device ->
+                                host.showLoading()
+                                host.viewModel.deleteVideoMonitor(device.id)
+                            }
                         }
                     }
                 }
@@ -527,6 +549,25 @@
     }
 
     /**
+     * Decides what happens to a layer when new data for it arrives. `hide` runs when the layer's
+     * setting is off, or when the layer is already on the map and would otherwise be drawn twice.
+     * The result tells the caller whether to draw the new data, which is the case only while the
+     * setting is on.
+     *
+     * Inline, so that `hide` can be called both inside a coroutine and outside one.
+     */
+    private inline fun prepareRedraw(
+        enabled: Boolean,
+        onMap: Boolean,
+        hide: () -> Unit
+    ): Boolean {
+        if (!enabled || onMap) {
+            hide()
+        }
+        return enabled
+    }
+
+    /**
      * For a category, facilities are filtered when the repository holds its key or its setting is
      * off. A disabled category then returns without drawing. For example, `BOUNDARY` enabled but
      * absent from the repository skips both steps and draws.
@@ -536,15 +577,19 @@
         page: FacilityPage
     ) {
         val categCode = page.categCode
-        if (FacilityInst.BOUNDARY == categCode && (host.repository.contains("facilityBoundary") || !MapSettings.isBoundaryEnabled())) {
-            host.mapView?.filterFacilities(categCode)
-            if (!MapSettings.isBoundaryEnabled()) return
-        }
-        // Same checks as for boundaries, using the sign key and the sign setting.
-        if (FacilityInst.SIGN == categCode && (host.repository.contains("facilitySign") || !MapSettings.isSignEnabled())) {
-            host.mapView?.filterFacilities(categCode)
-            if (!MapSettings.isSignEnabled()) return
-        }
+        val drawable = when (categCode) {
+            FacilityInst.BOUNDARY -> prepareRedraw(
+                enabled = MapSettings.isBoundaryEnabled(),
+                onMap = host.repository.contains("facilityBoundary")
+            ) { host.mapView?.filterFacilities(FacilityInst.BOUNDARY) }
+            FacilityInst.SIGN -> prepareRedraw(
+                enabled = MapSettings.isSignEnabled(),
+                onMap = host.repository.contains("facilitySign")
+            ) { host.mapView?.filterFacilities(FacilityInst.SIGN) }
+            // Other categories have no setting here and are always drawn.
+            else -> true
+        }
+        if (!drawable) return
 
         // A null facility list stops here, after any filtering above has already run.
         val facilitys = page.facilitys ?: return
